A card that is turned while full screen takes its size and offset once, from its own measured size at that moment. If the window later changes size, for example in split screen or on a foldable, the card keeps the old pixels and is cut off or leaves gaps. A turned card should always fill the window it is shown in. Leaving full screen should also hand the card back as it was: a turned card regains its own angle and offset, including a negative angle, and every card regains its original layout params instead of the full-screen ones.

Turning a card is done entirely inside applyRotation. It sets the rotation, reads the view's own width and height, works out a translation and then writes pixel sizes into the layout params. What it computes comes from the state the view happens to be in when the call arrives, and from what earlier calls left in currentRotation and baseRotation. Nothing ties the result to the window the card is supposed to cover.

For the plain case that works. Take a view of 1080 by 1920 going from 0 to 90 in a left-to-right locale. The present lines give a translation of -420 on X and 420 on Y, and layout params of width 1920 and height 1080, so the turned card covers the original box. I want exactly those numbers to come out of the new calculation too, because this is the everyday path and nobody should see a difference there.

The trouble starts when the window changes size afterwards. Suppose the decor view shrinks from 1080 by 1920 to 1080 by 960 while the card is at 90. The layout params still say 1920 by 1080 and the translation is still -420 and 420, so the card is drawn 1920 pixels tall in a window of 960 and half of it is lost. Asking for 90 again does not help, since a change under 0.001 degrees is ignored. A card that has not been turned does not have this problem, because it fills its parent through match-parent params.

The calculation is also fragile with regard to timing. The size is read after a delay of 50 milliseconds, on the assumption that layout has finished by then. If the view still measures 0 by 0, the present lines write 0 into both layout params and the card disappears. If two turns arrive before a layout pass, the second one reads sizes from before the first and can write the wrong pair. Both faults come from using the view's measured size as input while also changing that size.

The return path has its own gap. The starting angle is kept in baseRotation, and a negative value doubles as the marker for not yet captured. A card whose own rotation is -30 is therefore captured as -30, looks uncaptured, and the check in exitFullScreen for a value of at least 0 fails, so the card goes back still turned to 90. The translation is never saved at all: a turned card that had an X offset of 24 comes back with 0.

The layout params have a similar fate. On exit the host's current params are picked up after it has left the decor view, and those are the full-screen ones. A parent without a yoga node then receives the card with params that describe the whole window. The params the card had before entry are the right ones, and they are easy to keep, because the host still holds them just before it is added to the decor view.

My approach is to make the placement absolute. The helper remembers only the angle the card should have, and one method derives rotation, translation and size from that angle and the decor view's current size. Since the inputs no longer include the outputs, running it twice gives the same answer as running it once, and it can be run again whenever the window changes. I could instead keep the incremental method and patch it with a forced recalculation on resize, but it would still read a size that it had written itself, so the order of calls would go on mattering.

At 0 and 180 the card needs no pixel sizes, so I give it match-parent params and no offset, and it follows the window without further help. At 90 and 270 width and height are exchanged and the offset is half the difference between them. For the box of 1080 by 960 that yields width 960, height 1080, an X offset of 60 and a Y offset of -60, which puts the centre of the card on the centre of the window. In a right-to-left locale the X offset becomes -60, the same mirroring the present lines apply.

The box has to equal the space the untouched card would occupy, otherwise a host with margins would change size compared with today. The params built for the decor view start from the host's own, so margins may well survive. I therefore subtract the decor view's padding and, where the params carry them, the margins. That matches what a match-parent child would normally measure.

To notice a resize I attach a layout listener to the decor view for as long as the card is in it. It compares old and new width and height and does nothing when they agree, so the layout pass caused by the placement itself cannot start a loop. The placement is posted rather than run directly, because changing layout params in the middle of a layout pass risks the request being dropped. The same listener covers the 0 by 0 case: the placement waits, the card stays at match parent, and the turn happens once the decor view has a size.

Lifetime needs some care, because RootComponent keeps one helper in a field and calls enter and exit on it, so state must not leak from one card to the next. The listener is removed on exit and the remembered angle is cleared. A queued turn or posted placement that runs after exit finds no full-screen view and returns. It is important that applyRotation checks this before it stores the angle, or a late call would leave an angle behind that the next card would be fitted to.

On the way back I restore angle and offset only if the card was actually turned. An unturned card never had them changed by this helper, so if something else adjusted its transform while it was full screen, that value should survive as it does now. Layout params are different: every card receives full-screen params, turned or not, so the saved ones go back in every case, before the host is re-added. With a yoga node the size probably comes from the node, but the parent accepted the saved params before, so they should be safe there as well; how FastYogaLayout treats them still has to be checked.

The snapshot goes into a small nested class rather than four more fields. It is taken once, immediately before the host is added to the decor view, so there is no marker value to confuse with a real angle. The remembered angle is a nullable Integer for the same reason. I leave the delay at 50 milliseconds; it no longer decides the final size, so changing it would only alter when the turn becomes visible. A few comments describe the old calculation and have to follow, including the one that promises full-screen params on return.

Tests should pin the numbers: 90 in 1080 by 1920 gives 1920 by 1080 with -420 and 420, and a following resize to 1080 by 960 gives 960 by 1080 with 60 and -60. A decor view of size 0 must leave the params at match parent until it is laid out. A card that enters with rotation -30 and an X offset of 24, and is turned, must leave with both values and with the same layout params object it came with. Finally, a turn that fires after exit must not affect the card that enters next with no turn of its own.

@@ -5,7 +5,8 @@
  * turns on immersive mode and may queue a rotation of the view. exitFullScreen reverses each step
  * using the state that entry saved in the fields. Rotation is done by rotating, translating and
  * resizing the view itself through applyRotation, called from a delayed Handler runnable or from
- * an orientation sensor listener. The isFullScreen flag makes enter and exit strictly alternate.
+ * an orientation sensor listener; a turned card is fitted again whenever the decor view changes
+ * size. The isFullScreen flag makes enter and exit strictly alternate.
  */
 package com.huawei.fastapp.utils;
 
@@ -46,8 +47,8 @@
     private static final String logTag = "CardFullScreenHelper";
 
     /**
-     * Delay before a queued rotation runs; applyRotation reads the view's width and height at that
-     * time, after the view has been moved into the decor view.
+     * Delay before a queued rotation runs, so that the decor view can settle after the card has
+     * been moved into it; size changes after that are handled by decorResizeListener.
      */
     private static final long rotationDelayMillis = 50L;
 
@@ -91,16 +92,20 @@
     private boolean wasActionBarShowing;
 
     /**
-     * Angle last set by applyRotation; decides whether the next change is a half turn that keeps
-     * the layout size.
-     */
-    private float currentRotation = 0.0f;
-
-    /**
-     * View rotation seen on the first applyRotation call; a negative value means not yet captured,
-     * and exitFullScreen turns the view back to it and then resets it to -1.
-     */
-    private float baseRotation = -1.0f;
+     * Angle the card is turned to while full screen; null as long as applyRotation has not been
+     * called for it, in which case the card fills the decor view through its layout params alone.
+     */
+    private Integer cardRotation = null;
+
+    /**
+     * What the host looked like in its original parent; taken on entry and put back on exit.
+     */
+    private HostState hostState = null;
+
+    /**
+     * Attached to the decor view only while a card is full screen.
+     */
+    private final View.OnLayoutChangeListener decorResizeListener = new DecorResizeListener();
 
     private ViewGroup decorView = null;
 
@@ -269,59 +274,68 @@
         }
     }
 
-    private void applyRotation(float rotation, View view) {
-        if (view == null) {
+    /**
+     * turns the full screen card to the given angle, a multiple of 90 degrees
+     */
+    private void applyRotation(int rotation) {
+        // A queued rotation can run after exit; its angle must not be kept for the next card.
+        if (this.fullScreenView == null) {
             return;
         }
-        // Only the first call after a reset captures the starting angle.
-        if (this.baseRotation < 0.0f) {
-            this.baseRotation = view.getRotation();
-        }
-        // Changes under 0.001 degrees are ignored, so a repeated angle leaves translation and
-        // layout untouched.
-        if (Math.abs(rotation - view.getRotation()) > 0.001) {
-            view.setRotation(rotation);
-            int width = view.getWidth();
-            int height = view.getHeight();
-            if (rotation == 0.0f) {
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-            } else {
-                // At the base angle, or a half turn from it, the view needs no offset; a
-                // quarter-turn change from currentRotation shifts it by half the size difference,
-                // mirrored on X in right-to-left locales, so after the size swap below the turned
-                // view covers the original box. Example: a 1080 by 1920 view turned from 0 to 90
-                // in a left-to-right locale gets X = -420 and Y = 420.
-                if (Math.abs(this.baseRotation - rotation) % 180 == 0) {
-                    view.setTranslationX(0.0f);
-                    view.setTranslationY(0.0f);
-                } else if (Math.abs(this.currentRotation - rotation) % 180 != 0) {
-                    if (this.isRtl()) {
-                        view.setTranslationX((height - width) / 2.0f);
-                    } else {
-                        view.setTranslationX((width - height) / 2.0f);
-                    }
-                    view.setTranslationY((height - width) / 2.0f);
-                } else {
-                    FastLogUtils.d("do not need change");
-                }
-            }
-
-            // swap the layout size unless the rotation changed by 180 degrees
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Compares against currentRotation, not the view's own angle: 0 to 90 swaps width and
-            // height, while 90 to 270 keeps them; the sizes are those read before this layout
-            // pass.
-            if (Math.abs(this.currentRotation - rotation) != 180) {
-                layoutParams.height = width;
-                layoutParams.width = height;
-            } else {
-                // only 180 degrees rotation
-                layoutParams.height = height;
-                layoutParams.width = width;
-            }
-            // Updated only when an angle was actually applied.
-            this.currentRotation = rotation;
+        this.cardRotation = rotation;
+        this.fitToDecorView();
+    }
+
+    /**
+     * Places the card for cardRotation inside the decor view's current size. The result depends
+     * on nothing else, so this can run again at any time; it does nothing for a card that has not
+     * been turned.
+     */
+    private void fitToDecorView() {
+        if (this.fullScreenView == null || this.cardRotation == null) {
+            return;
+        }
+        int rotation = this.cardRotation;
+        // Upright or upside down, the card has the proportions of the decor view.
+        if (rotation % 180 == 0) {
+            this.placeCard(rotation, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0.0f, 0.0f);
+            return;
+        }
+
+        // The box that the card would fill if it were not turned.
+        int boxWidth = this.decorView.getWidth() - this.decorView.getPaddingLeft()
+                - this.decorView.getPaddingRight();
+        int boxHeight = this.decorView.getHeight() - this.decorView.getPaddingTop()
+                - this.decorView.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = this.fullScreenView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            boxWidth -= margins.leftMargin + margins.rightMargin;
+            boxHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        // Not laid out yet; decorResizeListener calls again once there is a size.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        // A quarter turn swaps width and height, and half the size difference moves the centre of
+        // the card back onto the centre of the box, mirrored on X in right-to-left locales.
+        // Example: 90 degrees in a 1080 by 1920 box in a left-to-right locale gives X = -420 and
+        // Y = 420.
+        float offset = (boxHeight - boxWidth) / 2.0f;
+        this.placeCard(rotation, boxHeight, boxWidth, this.isRtl() ? offset : -offset, offset);
+    }
+
+    private void placeCard(int rotation, int width, int height, float translationX, float translationY) {
+        View view = this.fullScreenView;
+        view.setRotation(rotation);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
             view.requestLayout();
         }
     }
@@ -404,7 +418,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // Until it is added to the decor view, the host still holds the params of its old parent.
+        this.hostState = new HostState(this.fullScreenView);
         decorView.addView(this.fullScreenView, layoutParams);
+        this.decorView.addOnLayoutChangeListener(this.decorResizeListener);
         this.decorView.setDescendantFocusability(oldDesc);
 
         // Immersive mode goes on after the move; the component is notified only when the host is a
@@ -450,10 +467,11 @@
 
         // The sensor is stopped before the view is reset, so a late reading cannot turn it again.
         this.disableOrientationSensor();
-        // Resetting baseRotation lets the next entry capture the angle afresh.
-        if (this.baseRotation >= 0) {
-            this.applyRotation(this.baseRotation, this.fullScreenView);
-            this.baseRotation = -1.0f;
+        this.decorView.removeOnLayoutChangeListener(this.decorResizeListener);
+        // Angle and offset were only touched if the card was turned; otherwise they stay as is.
+        if (this.cardRotation != null) {
+            this.hostState.restoreTransform(this.fullScreenView);
+            this.cardRotation = null;
         }
 
         // Falls back to the argument only when no context was kept from entry.
@@ -474,7 +492,11 @@
             this.decorView.addView(this.statusBarBackground);
         }
 
-        ViewGroup.LayoutParams layoutParams = this.fullScreenView.getLayoutParams();
+        // The host goes back with the params it came with, not those that fitted it to the decor
+        // view.
+        ViewGroup.LayoutParams layoutParams = this.hostState.layoutParams;
+        this.fullScreenView.setLayoutParams(layoutParams);
+        this.hostState = null;
 
         // If the placeholder is no longer in the parent, index is -1 and the host is neither
         // re-added nor notified.
@@ -483,7 +505,7 @@
         // restore cardView onto the original parent view
         if (index >= 0) {
             // With a saved yoga node the host is re-added through FastYogaLayout with that node;
-            // otherwise it gets the full-screen params it had in the decor view.
+            // otherwise it is added with the params it had there before entry.
             if (this.yogaNode != null) {
                 FastYogaLayout yogaView = CommonUtils.checkedCast(parentView, FastYogaLayout.class, false);
                 yogaView.addView(this.fullScreenView, this.yogaNode, index);
@@ -510,6 +532,53 @@
     }
 
     /**
+     * Angle, offset and layout params of a host view at the time of construction.
+     */
+    private static class HostState {
+        private final float rotation;
+
+        private final float translationX;
+
+        private final float translationY;
+
+        private final ViewGroup.LayoutParams layoutParams;
+
+        HostState(View host) {
+            this.rotation = host.getRotation();
+            this.translationX = host.getTranslationX();
+            this.translationY = host.getTranslationY();
+            this.layoutParams = host.getLayoutParams();
+        }
+
+        void restoreTransform(View host) {
+            host.setRotation(this.rotation);
+            host.setTranslationX(this.translationX);
+            host.setTranslationY(this.translationY);
+        }
+    }
+
+    /**
+     * Fits a turned card again when the decor view gets another size; moves and repeated layouts
+     * of the same size are ignored.
+     */
+    private class DecorResizeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because layout params should not change in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToDecorView();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads fullScreenView when it runs, not when posted; a null rotation only starts the sensor
      * if asked.
      */
@@ -527,7 +596,7 @@
         @Override
         public void run() {
             if (this.rotation != null) {
-                applyRotation(this.rotation, fullScreenView);
+                applyRotation(this.rotation);
             }
             if (this.initSensor) {
                 enableOrientationSensor();
@@ -594,7 +663,7 @@
                     this.targetRotation = this.targetRotation % 360;
                     if (helper.lastRotation != this.targetRotation) {
                         helper.lastRotation = this.targetRotation;
-                        helper.applyRotation(this.targetRotation, helper.fullScreenView);
+                        helper.applyRotation(this.targetRotation);
                     }
                 }
             }
